An and gate configured with no inputs drives its output to '0', and a nand gate with no inputs drives it to '1'. Both are the wrong way round: an and over nothing should hold, so that an empty set of conditions blocks nothing. We want a no-input gate of each type to give the logically correct constant. Gates with inputs, and empty or and nor gates, must generate the same VHDL as today.

The expression written for q has two shapes. When INPUTS is above zero, the data signals are joined with the gate's operator and the last trailing operator is cut off. Otherwise a fixed '0' is written. In both cases the inverting types wrap the result in not (...). The fixed '0' is the cause of the problem: it ignores which operator the gate uses, although the branch beside it depends on type.vhdlOp throughout.

'0' is the right constant for or, because x or '0' is x, so an or over no inputs naturally ends at '0'. For and the value that changes nothing is '1'. Take an and gate with INPUTS = 0: at present the text after the arrow is '0'; and for nand it is not ('0'), which is '1'. A design that reduces its list of conditions until none is left therefore sees the and output go from "all conditions met" to permanently false, which can hold off whatever that output enables. With the new lines the and gate gives '1' and the nand gate gives not ('1'), which is '0'.

I want the constant to sit in GateType next to the operator, since it is a property of the operator just as vhdlOp is. Testing for AND and NAND inside the writer would also work, but it would split the knowledge about each gate between two places, and a further gate type could easily miss the second one. Inversion stays where it is, applied once to the whole expression, so NOR and NAND take the same constant as OR and AND and need no special value of their own. Storing an already inverted constant for them would negate it twice.

The constant is only used when there are no inputs. I could append it to every expression and so drop the truncation, but that would put a pointless operand into the VHDL of every ordinary gate and change output that is correct now. For INPUTS = 3 a nand gate still gives not (d0 and d1 and d2), with dN standing for the signal names. A negative INPUTS value takes the same branch as zero and so gets the same constant. The comment that says q is driven by '0' without inputs stops being true for and and nand, so it has to move along with the behaviour.

The enum's constant names stay, and the program elsewhere refers to GateInstance by its class, so nothing there has to change. What a user would notice is that an existing machine with an empty and or nand gate gets the opposite output level. A test should pin the four types at INPUTS = 0, expecting '0', '1', not ('0') and not ('1') for or, and, nor and nand, plus each type with one and three inputs to show that the joined form is untouched.

@@ -34,17 +34,25 @@
 	/**
 	 * NOR and NAND reuse the or and and operators and set invert, so the whole expression is
 	 * negated once rather than each operator.
+	 * 
+	 * The neutral literal is the operand that leaves the operator's result unchanged, '0' for or
+	 * and '1' for and. It is the value of the operator over no inputs, before any inversion.
 	 */
 	public enum GateType
 	{
-		OR("or", false), AND("and", false), NOR("or", true), NAND("and", true);
+		OR("or", "'0'", false),
+		AND("and", "'1'", false),
+		NOR("or", "'0'", true),
+		NAND("and", "'1'", true);
 
 		private final String vhdlOp;
+		private final String neutral;
 		private final boolean invert;
 
-		GateType(String vhdlOp, boolean invert)
+		GateType(String vhdlOp, String neutral, boolean invert)
 		{
 			this.vhdlOp = vhdlOp;
+			this.neutral = neutral;
 			this.invert = invert;
 		}
 	}
@@ -97,8 +105,7 @@
 				sb.append("not (");
 			// For NAND with INPUTS = 3, the loop builds "not (d0 and d1 and d2 and ", and the
 			// truncation removes the last operator with its two spaces, giving "not (d0 and d1 and
-			// d2);". Here dN are the decorated signal names of ports data0 to data2. With no
-			// inputs, q is driven by '0', negated as a whole for NOR and NAND.
+			// d2);". Here dN are the decorated signal names of ports data0 to data2.
 			int inputs = getParameterIntValue(INPUTS);
 			if (inputs > 0)
 			{
@@ -110,7 +117,11 @@
 				sb.setLength(sb.length() - type.vhdlOp.length() - 2);
 			}
 			else
-				sb.append("'0'");
+			{
+				// With no inputs, q is driven by the operator's neutral value, negated as a whole
+				// for NOR and NAND: OR gives '0', AND '1', NOR not ('0') and NAND not ('1').
+				sb.append(type.neutral);
+			}
 			if (type.invert)
 				sb.append(")");
 			sb.append(";");
